The activity stack and foreground manager tests only walk one straight path, and they depend on whatever earlier tests left on the shared stack. The total count is taken relative to a starting value, but the per-class count is absolute, so a leftover HostActivity from another test would break it. Several paths have no coverage: a finish by a name nobody carries, a repeated finish by name, excluding more than one screen, switching between two screens, several listeners, and a removed listener. Every test should start from a clean stack, and these paths should be pinned down.

The stack test begins by reading `stack.getCount()` into `before` and checks the total against `before + 3` and `before + 2`. The comment there says this is because the stack may still hold activities from earlier tests. The same test then asserts `assertEquals(2, stack.getCount(HostActivity.class))` as an absolute number. If an earlier test left one HostActivity on the singleton, `before` is 1 and the total check still passes as 4, but the per-class count is 3 and the assertion fails. So the relative counting covers only half the problem, and it depends on test order.

The finishByExclude test already shows the concern: it ends with a `finishAll()` commented "Leaves the stack empty for later tests". Other tests probably do not all clean up like that. A test that builds a HostActivity and never finishes or destroys it leaves an entry behind, and the stack manager probably keeps it until something finishes it.

The simplest cure is in the existing stack test itself. `finishAll()` sets the count to zero at once, even for activities that are finished but not yet destroyed: the test asserts `assertEquals(0, stack.getCount())` right after `finishAll()` while host and other are still alive. So calling `finishAll()` in a JUnit `@Before` method gives every test an empty stack. Counts can then be absolute, and the start of the stack test can assert zero instead of reading a base value. That is a stricter check than before.

I prefer this to spreading `finishAll()` calls across the ends of other tests. An end-of-test cleanup does not run when an earlier assertion fails, and it has to be remembered in every new test. A `@Before` also covers the very first test, whatever a previous test class did in the same sandbox. The finishByExclude test can keep its trailing `finishAll()`; it is harmless, and its comment stays true.

With a clean start, the stack test changes in a few small ways. `before + 3` becomes 3 and `before + 2` becomes 2. Next to the HostActivity count of 2, I add `getCount(OtherActivity.class)` equal to 1, the other side of the exact-class rule the comment describes. After `finishAll()` I assert that neither class is reported by `isExists` and that the HostActivity count is 0, so lookups agree with the total once the stack is emptied. The comment about counting relative to a starting value becomes false and gets rewritten, and so does the class header line that says tests count from a starting value.

The name-based `finish` has two untested behaviours. First, a name that no activity carries should finish nothing. I use `String.class.getName()`, which no activity can carry, and assert that all three screens are still running and the count is still 3. Second, "topmost match only" means repeated calls should walk down the matches. The setup is bottom HostActivity, middle OtherActivity, top HostActivity. After finishing and destroying the top, a second `finish(HostActivity.class.getName())` should reach the bottom HostActivity and skip the OtherActivity in between, because the lookup is by exact name. Destroying the bottom then leaves a count of 1, a HostActivity count of 0, and the middle as `getLast()`. Under the current relative counting, the zero HostActivity count could not be stated at all; with the clean start it can.

The finishByExclude test has only one activity above the named one, so it cannot tell "finish everything above" from "finish the one directly above". I extend it to HostActivity at the bottom with two OtherActivity screens above. Both upper screens must be finishing and the host must not be. After the two finished screens are destroyed, the stack should hold exactly one entry with the host on top. I switch the test to controllers so the finished screens can be destroyed, since the stack drops entries on destroy.

For the foreground manager, the existing test creates an anonymous `ForegroundManager.Callback` that records `foreground:` or `background:` with the activity's simple class name. The new tests need the same recorder two or three times, so I move it into a small private helper that takes the list. The existing test calls that helper and records exactly the same strings, so its expected `[background:HostActivity, foreground:HostActivity]` is unchanged.

The real use of the delay, as the existing comment says, is moving between screens, yet the test only pauses and resumes one activity. A two-screen case shows the manager is not tied to a single activity. The first HostActivity pauses, an OtherActivity is set up and resumed inside the 500 ms window, and the first is stopped. After `idle(1000)` the manager must still be foreground with no events recorded. Then the second screen pauses; after `idle(500)` the manager is background. After a resume and another idle, the events should read `[background:OtherActivity, foreground:OtherActivity]`. That pins down that the activity passed to the callbacks is the one that was paused. The test removes its callback and destroys both screens, like the existing test.

The second new foreground test covers `addCallback` with more than one listener, and `removeCallback` actually taking effect. Today `removeCallback` is only called as cleanup, so a broken removal would go unnoticed. Two recorders are added, a HostActivity is set up, and both lists are cleared. After a pause and `idle(500)`, both read `[background:HostActivity]`. The first callback is then removed and the activity resumed. The first list must stay `[background:HostActivity]`, and the second must become `[background:HostActivity, foreground:HostActivity]`.

One edge in these foreground tests: the singleton's foreground state may carry over from an earlier test, so setup may or may not produce a foreground event. Each new test clears its lists right after setup, as the existing test does with `events.clear()`, and asserts `isForeground()` only after the steps it controls. Each test also puts its assertions on the foreground event after an idle, so a posted notification would be run as well as one raised at once.

The keyboard and storage tests are left as they are. The `@Before` does help the keyboard test indirectly: any HostActivity it leaves on the stack is finished before the next test, so the stack tests no longer depend on the order JUnit picks. The only new import is `org.junit.Before`. Everything else the new cases call, namely `finish`, `finishByExclude`, `getCount`, `isExists`, `getLast`, `addCallback`, `removeCallback`, `isForeground` and the controllers, is already used in this file the same way.

@@ -4,7 +4,7 @@
  * background only after a delay. KeyBoardManager shows and hides the soft input with a delay and a
  * callback, and StorageManager picks app folders from the storage state and permissions. idle(ms)
  * advances the main looper clock so delayed tasks run at a chosen moment. The singletons outlive
- * each test, so tests count from a starting value or undo what they add.
+ * each test, so every test starts from an emptied activity stack and removes the callbacks it adds.
  */
 package com.rennevan.base.manager;
 
@@ -27,6 +27,7 @@
 import com.rennevan.base.base.BaseActivity;
 import com.rennevan.base.base.BasePresenter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,20 +67,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** A foreground callback that writes each event, with the activity's simple class name, to the list. */
+    private static ForegroundManager.Callback recorder(List<String> events) {
+        return new ForegroundManager.Callback() {
+            @Override public void foreground(Activity activity) { events.add("foreground:" + activity.getClass().getSimpleName()); }
+            @Override public void background(Activity activity) { events.add("background:" + activity.getClass().getSimpleName()); }
+        };
+    }
+
+    /**
+     * The stack singleton outlives each test and a test may leave activities on it, so every test
+     * starts from an emptied stack and can count from zero.
+     */
+    @Before
+    public void startFromAnEmptyStack() {
+        ActivityStackManager.getInstance().finishAll();
+    }
+
     @Test
     public void activityStackFollowsActivitiesAndFinishesThem() {
         ActivityStackManager stack = ActivityStackManager.getInstance();
-        // The stack may still hold activities from earlier tests, so counts are taken relative to
-        // this value.
-        int before = stack.getCount();
+        // Every test starts from an emptied stack, so the counts below are absolute.
+        assertEquals(0, stack.getCount());
         ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
         ActivityController<OtherActivity> other = Robolectric.buildActivity(OtherActivity.class).setup();
         ActivityController<HostActivity> top = Robolectric.buildActivity(HostActivity.class).setup();
 
-        assertEquals(before + 3, stack.getCount());
+        assertEquals(3, stack.getCount());
         // OtherActivity extends HostActivity yet is not counted, so the count by class matches the
         // exact class only.
         assertEquals(2, stack.getCount(HostActivity.class));
+        assertEquals(1, stack.getCount(OtherActivity.class));
         assertSame(top.get(), stack.getLast());
         assertTrue(stack.isExists(OtherActivity.class));
 
@@ -88,7 +106,7 @@
         assertTrue(top.get().isFinishing());
         assertFalse(host.get().isFinishing());
         top.pause().stop().destroy();
-        assertEquals(before + 2, stack.getCount());
+        assertEquals(2, stack.getCount());
         assertSame(other.get(), stack.getLast());
 
         stack.finishAll();
@@ -96,18 +114,54 @@
         // Host and other are finished but never destroyed here, yet the count reads 0 right after
         // finishAll.
         assertEquals(0, stack.getCount());
+        // The emptied stack no longer answers for either class.
+        assertFalse(stack.isExists(HostActivity.class) || stack.isExists(OtherActivity.class));
+        assertEquals(0, stack.getCount(HostActivity.class));
         // With an empty stack, the current context falls back to the application context.
         assertSame(AppManager.getInstance().getContext(), stack.getCurrentContext());
     }
 
     @Test
+    public void finishByNameWalksDownTheMatchesOneAtATime() {
+        ActivityStackManager stack = ActivityStackManager.getInstance();
+        ActivityController<HostActivity> bottom = Robolectric.buildActivity(HostActivity.class).setup();
+        ActivityController<OtherActivity> middle = Robolectric.buildActivity(OtherActivity.class).setup();
+        ActivityController<HostActivity> top = Robolectric.buildActivity(HostActivity.class).setup();
+
+        // A name that no activity carries finishes nothing.
+        stack.finish(String.class.getName());
+        assertFalse(bottom.get().isFinishing() || middle.get().isFinishing() || top.get().isFinishing());
+        assertEquals(3, stack.getCount());
+
+        stack.finish(HostActivity.class.getName());
+        assertTrue(top.get().isFinishing());
+        top.pause().stop().destroy();
+        // With the top entry gone, the same name reaches the HostActivity below the subclass.
+        stack.finish(HostActivity.class.getName());
+        assertTrue(bottom.get().isFinishing());
+        assertFalse(middle.get().isFinishing());
+        bottom.pause().stop().destroy();
+        assertEquals(1, stack.getCount());
+        assertEquals(0, stack.getCount(HostActivity.class));
+        assertSame(middle.get(), stack.getLast());
+    }
+
+    @Test
     public void finishByExcludeFinishesEveryActivityAboveTheGivenOne() {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        OtherActivity top = Robolectric.buildActivity(OtherActivity.class).setup().get();
-        // Every activity above the named one is finished, and the named one stays.
-        ActivityStackManager.getInstance().finishByExclude(HostActivity.class.getName());
-        assertTrue(top.isFinishing());
-        assertFalse(host.isFinishing());
+        ActivityStackManager stack = ActivityStackManager.getInstance();
+        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
+        ActivityController<OtherActivity> middle = Robolectric.buildActivity(OtherActivity.class).setup();
+        ActivityController<OtherActivity> top = Robolectric.buildActivity(OtherActivity.class).setup();
+        // Every activity above the named one is finished, however many there are, and the named
+        // one stays.
+        stack.finishByExclude(HostActivity.class.getName());
+        assertTrue(top.get().isFinishing() && middle.get().isFinishing());
+        assertFalse(host.get().isFinishing());
+        // Once the finished screens are destroyed, the named one is the only entry and on top.
+        top.pause().stop().destroy();
+        middle.pause().stop().destroy();
+        assertEquals(1, stack.getCount());
+        assertSame(host.get(), stack.getLast());
         // Leaves the stack empty for later tests.
         ActivityStackManager.getInstance().finishAll();
     }
@@ -115,10 +169,7 @@
     @Test
     public void foregroundManagerReportsBackgroundOnlyAfterTheCheckDelay() {
         List<String> events = new ArrayList<>();
-        ForegroundManager.Callback callback = new ForegroundManager.Callback() {
-            @Override public void foreground(Activity activity) { events.add("foreground:" + activity.getClass().getSimpleName()); }
-            @Override public void background(Activity activity) { events.add("background:" + activity.getClass().getSimpleName()); }
-        };
+        ForegroundManager.Callback callback = recorder(events);
         ForegroundManager manager = ForegroundManager.getInstance();
         manager.addCallback(callback);
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
@@ -149,6 +200,66 @@
     }
 
     @Test
+    public void foregroundManagerStaysForegroundWhileSwitchingScreens() {
+        List<String> events = new ArrayList<>();
+        ForegroundManager.Callback callback = recorder(events);
+        ForegroundManager manager = ForegroundManager.getInstance();
+        manager.addCallback(callback);
+        ActivityController<HostActivity> first = Robolectric.buildActivity(HostActivity.class).setup();
+        events.clear();
+
+        // Opening a second screen pauses the first and resumes the second inside the check delay.
+        first.pause();
+        ActivityController<OtherActivity> second = Robolectric.buildActivity(OtherActivity.class).setup();
+        first.stop();
+        idle(1000);
+        assertTrue(manager.isForeground());
+        assertTrue(events.isEmpty());
+
+        // Leaving the second screen reports the background with that screen.
+        second.pause();
+        idle(500);
+        assertFalse(manager.isForeground());
+        second.resume();
+        idle(1000);
+        assertEquals("[background:OtherActivity, foreground:OtherActivity]", events.toString());
+        assertTrue(manager.isForeground());
+
+        manager.removeCallback(callback);
+        second.pause().stop().destroy();
+        first.destroy();
+    }
+
+    @Test
+    public void foregroundManagerNotifiesEveryCallbackUntilItIsRemoved() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ForegroundManager.Callback firstCallback = recorder(first);
+        ForegroundManager.Callback secondCallback = recorder(second);
+        ForegroundManager manager = ForegroundManager.getInstance();
+        manager.addCallback(firstCallback);
+        manager.addCallback(secondCallback);
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        first.clear();
+        second.clear();
+
+        controller.pause();
+        idle(500);
+        assertEquals("[background:HostActivity]", first.toString());
+        assertEquals("[background:HostActivity]", second.toString());
+
+        // A removed callback hears nothing more while the remaining one still does.
+        manager.removeCallback(firstCallback);
+        controller.resume();
+        idle(1000);
+        assertEquals("[background:HostActivity]", first.toString());
+        assertEquals("[background:HostActivity, foreground:HostActivity]", second.toString());
+
+        manager.removeCallback(secondCallback);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void keyBoardManagerShowsAndHidesWithTheCallback() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
